When someone flips the settings opt-in switch, the code that creates the click handler cannot tell what came of it. If the user is not logged in, the click does nothing and the switch stays where the tap put it, so it can look switched on although nothing has changed. The same silence follows when there is no view to show the confirm dialog on.

Let the creator of the handler optionally learn how each switch click ended, and which position the switch was in, so a screen can send the user to login or put the switch back. Existing callers must keep working unchanged.

The kind 0 branch reads the switch position into checked and then asks settingsPresenter.isLoggedIn(). If that returns false, the branch ends there, because the condition has no else. The existing comment says so directly: nothing happens, and the switch is left as it is. The position comes from activity.optionSwitch.isChecked(), so it is probably already the position that the tap produced, since a platform switch toggles itself before its click listener runs. The result is a control that shows a state with nothing behind it.

There is a second quiet exit for a logged-in user who turns the switch on. The confirm dialog needs settingsPresenter.view, both for its texts and for its supportFragmentManager. When that view is null, no dialog appears and the limit is not changed, yet the creator of the handler hears nothing. Turning the switch off behaves differently: sessionLimit is set to 0 before the view is looked up, so the opt-out takes effect even without a view. These are four distinct endings, and onClick returns Unit for all of them.

The simplest reaction would be to flip the switch back inside the handler when the user is not logged in. I decide against that, because it changes what every current caller gets, and it settles a product question in the wrong place. One screen may want to open a login page and keep the position until the user returns, while another may want to undo the tap at once. The handler knows which ending was reached, and the screen knows what to do about it. So the handler should report, and the report should be optional.

I therefore give the constructor a third parameter, onSwitchOutcome, a nullable function that defaults to null. It receives a SwitchOutcome and the checked value that the branch has already read. I pass the position as well as the outcome because LOGIN_REQUIRED can follow a tap in either direction. Without checked, a screen that wants to undo the tap would have to read the switch again and hope that nothing else had moved it in the meantime. With it, setting the switch to the opposite of checked is enough.

An enum suits this better than a plain Boolean for success. CONFIRMATION_SHOWN is neither success nor failure: the user has been asked, but has not answered, and sessionLimit is still what it was. TURNED_OFF is final. LOGIN_REQUIRED and VIEW_MISSING both leave the limit alone, but they call for different reactions. I keep the enum nested in the class, since it has no meaning apart from this branch. The report covers only the click itself; the answer to the dialog still travels separately under REQUEST_KEY_APC_DIALOG.

Two examples show the difference. Suppose the user is not logged in and taps the switch on, so checked is true. Today isLoggedIn() returns false, the branch ends, and the switch remains on. With the callback, the limit and the switch are still untouched, but the caller receives LOGIN_REQUIRED and true, and can set the switch to false. Now suppose a logged-in user turns it off, so checked is false. Today sessionLimit becomes 0 and the view's switch is forced unchecked. Both still happen, and afterwards the caller receives TURNED_OFF and false.

The order of the report matters. I call the function last on each path: after show for the dialog, and after setChecked(false) for the opt-out. A callback that moves the switch itself then has the final word, and a call that throws earlier is not reported as if it had worked. The opt-out report sits outside the null check on the view, because the limit has dropped to 0 by then whether or not a view exists. Putting it inside that check would hide a change that really took place.

Compatibility is simple but needs care. The date-of-birth row builds this class as ClickDispatcher22(this, 1) and calls onClick on it straight away, and that call compiles as before because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist on the JVM for any Java caller. The parameter comes last, which lets a Kotlin caller pass it as a trailing lambda.

The function is called only for kind 0, and I say so in the documentation. The keyboard branch always sends DONE, so a report from it would carry no information. The date picker is not a switch, and its result probably reaches the holder through its own listener. Stretching the outcome type over all three kinds would give callers values that they can never receive. The comment about users who are not logged in also has to change, because its claim that nothing happens would no longer be true.

A test should pin down each of the four endings with a recording callback and check that exactly one report arrives per click. LOGIN_REQUIRED deserves both switch positions, together with a check that sessionLimit is not written. The null-view case needs two checks: turning on gives VIEW_MISSING, and turning off gives TURNED_OFF with the limit at 0. One more test should build the handler with two arguments and confirm that a click without login still passes quietly.

@@ -3,6 +3,9 @@
  * from the holder's date. Kind 0 drives the settings opt-in switch through a confirm dialog. Any
  * other value sends DONE to a numeric keyboard. presenter is cast to the type the chosen branch
  * needs, so a mismatch throws ClassCastException at click time.
+ *
+ * A kind 0 click can end without any visible effect, so its creator may pass onSwitchOutcome to
+ * learn how the click ended. The other kinds never call it.
  */
 package app.listeners2
 
@@ -18,7 +21,17 @@
 import app.compat.orDefault
 import java.util.Calendar
 
-class ClickDispatcher22(val presenter: Any, val t: Int) : View.OnClickListener {
+/**
+ * [onSwitchOutcome] is called once at the end of each kind 0 click, after every other effect of the
+ * click. It gets the outcome and the switch position that was read when the click was handled, so a
+ * caller can undo the tap by setting the switch to the opposite of checked. A click that throws
+ * reports nothing.
+ */
+class ClickDispatcher22 @JvmOverloads constructor(
+    val presenter: Any,
+    val t: Int,
+    val onSwitchOutcome: ((outcome: SwitchOutcome, checked: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when(t){
             1->{
@@ -59,7 +72,8 @@
                 val activity = presenter as SettingsActivity
                 val settingsPresenter = activity.presenter
                 val checked = activity.optionSwitch.isChecked()
-                // When the user is not logged in nothing happens, and the switch is left as it is.
+                // When the user is not logged in, the limit and the switch are left as they are, and
+                // the click only reports LOGIN_REQUIRED.
                 if (settingsPresenter.isLoggedIn()) {
                     if (checked) {
                         val settingsView = settingsPresenter.view
@@ -77,6 +91,11 @@
                                 translations.cancelButton.orDefault(settingsView.getString(2132083258)),
                                 "REQUEST_KEY_APC_DIALOG"
                             ).show(settingsView.supportFragmentManager, null)
+                            onSwitchOutcome?.invoke(SwitchOutcome.CONFIRMATION_SHOWN, checked)
+                        } else {
+                            // Without a view there is no dialog, so the user was not asked and the
+                            // limit is unchanged although the switch is on.
+                            onSwitchOutcome?.invoke(SwitchOutcome.VIEW_MISSING, checked)
                         }
                     } else {
                         // Turning the switch off applies at once: the limit drops to 0 and the
@@ -86,7 +105,11 @@
                         if (settingsView != null) {
                             settingsView.optionSwitch.setChecked(false)
                         }
+                        // Reported without a view too, because the limit is already 0 here.
+                        onSwitchOutcome?.invoke(SwitchOutcome.TURNED_OFF, checked)
                     }
+                } else {
+                    onSwitchOutcome?.invoke(SwitchOutcome.LOGIN_REQUIRED, checked)
                 }
             }
             else->{
@@ -94,4 +117,22 @@
             }
         }
     }
+
+    // How a click on the settings opt-in switch ended.
+    enum class SwitchOutcome {
+        // The user is not logged in. The limit and the switch are untouched, whichever way the
+        // switch was tapped.
+        LOGIN_REQUIRED,
+
+        // The switch was turned on and the confirm dialog is on its way. The limit is unchanged, and
+        // the answer arrives separately under REQUEST_KEY_APC_DIALOG.
+        CONFIRMATION_SHOWN,
+
+        // The switch was turned on, but there was no view to show the confirm dialog on. The limit
+        // is unchanged.
+        VIEW_MISSING,
+
+        // The switch was turned off and the limit is 0.
+        TURNED_OFF
+    }
 }
